The walk-through always plays from favorites. To check how playback, skipping and seeking behave in any other category, someone has to edit the source. Running it against a server with fewer than two favorites also fails with a bare index error that does not explain what is wrong.

I'd like to choose which category's items are played from the command line, alongside server.url, with favorites still the default. If the chosen category is not under root, or has fewer than two items, the run should stop with a message that says so. The printout should name the category being played.

Right now the test saves the address from the server.url property and browses root and every category. It then browses "cat_favorites" once more and runs a fixed sequence on that list: play item 0, next, previous, pause, resume, seek to 1500 ms, stop. The comment "The queue is the category browsed last: favorites" explains the second browse. The service probably takes its queue from whatever was browsed most recently, so browsing favorites right before playFromMediaId makes favorites the queue. The category id is a literal, so no other category can be exercised without changing the code.

The test already reads its one input from a system property, so the natural knob is a second property, queue.category, read the same way. When it is unset or blank, the value is "cat_favorites". A default run with only -Dserver.url therefore plays exactly what it plays today. I put the lookup in a small private static helper beside print, so the defaulting rule sits in one place. I also trim the value, so a stray space from a shell script still matches an id.

I considered driving the choice from the browse results, for example playing the last category under root. That would tie the example to whatever order the server returns. It would also silently change what a default run does, so an explicit property with the old value as its default is better.

Because the queue comes from the last browse, the chosen category has to be browsed right before playing, just as favorites is now. I keep that shape and only replace the literal with the chosen id. The variable becomes queue instead of favorites, since it no longer holds only favorites. Every favorites.get(0) and favorites.get(1) in the play, next and previous steps becomes queue.get(...). The comment above the browse has to be reworded, because it would otherwise still claim the queue is always favorites.

A typo in the property should fail clearly, not as whatever the service does for an unknown parent id. So while the root loop runs, I collect each category's media id into a list. Before browsing the chosen one, I check that its id is in that list. If it is not, an IllegalStateException names the requested id and lists the ids that exist. This needs java.util.ArrayList, which the file does not import yet.

The sequence also needs at least two items, because after skipToNext it waits for the second item's id in the stream URL. Today the comment says this, but nothing enforces it. With an empty favorites list, favorites.get(0) throws IndexOutOfBoundsException before anything plays. With exactly one favorite, the first play succeeds and then favorites.get(1) throws after skipToNext was already sent. A user-chosen category makes this much more likely, so after browsing I check queue.size() < 2 and throw an IllegalStateException. The message names the category and its size. I keep the comment, reworded for items rather than favorites, and place it beside the check it now describes.

Two examples show the difference. Say the server has a category "cat_recent" with one item and no queue.category is given. Today and afterwards, the run browses "cat_favorites" and plays from it, and the only new output is a line "Queue: cat_favorites" before "Play …". Now pass -Dqueue.category=cat_recent. Today the property is ignored and favorites plays. Afterwards the run stops before any playback with "Category cat_recent has 1 items; the walk needs at least two". Passing -Dqueue.category=cat_nope stops with "No category cat_nope under root; have [" followed by the real ids.

Caller-visible changes are the new optional property, the extra "Queue: …" line in the printed output, and the clearer exceptions for an unknown category or too few items. These are in place of an index error, or in place of quietly playing favorites. The sequence, its waits, the seek position and the print format stay the same. The header comment and the class Javadoc's run instructions are updated to mention the property, so someone reading the run line knows it exists.

No other file needs to change. HeadUnit is used only through the calls already made here: browse, controls, waitForPlaying, waitFor, state, controller and streamUrl. To check this by hand, run it three ways: with no property, expecting the same output as before plus the Queue line; with a real category that has two or more items, expecting its first two ids in the Play, Next and Previous lines; and with a bogus id, expecting the IllegalStateException before any playback step prints.

@@ -1,9 +1,10 @@
 /*
  * Drives the app as a user would. It saves the address given in the server.url system property
  * through MainActivity's own field and button, then lists every category and its items. It then
- * plays the first favorite and steps through next, previous, pause, resume, seek and stop,
- * printing the playback state after each step. Each step waits for the expected state before
- * printing, so every line reflects a settled state.
+ * plays the first item of one category (favorites, unless the queue.category system property names
+ * another) and steps through next, previous, pause, resume, seek and stop, printing the playback
+ * state after each step. Each step waits for the expected state before printing, so every line
+ * reflects a settled state.
  */
 package com.dratatec.music;
 
@@ -11,6 +12,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,6 +23,7 @@
 /**
  * The start: a user and Android Auto against a running server (stubs/MediaServer.java), printing
  * what they see. Run: mvn -B test -Dtest=HeadUnitExample -Dserver.url=http://127.0.0.1:PORT
+ * and add -Dqueue.category=ID to play a category other than favorites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadUnitExample {
@@ -36,7 +39,9 @@
 
         // Created after saving, so the service reads the new address.
         HeadUnit unit = new HeadUnit();
+        List<String> categoryIds = new ArrayList<>();
         for (MediaBrowserCompat.MediaItem category : unit.browse("root")) {
+            categoryIds.add(category.getMediaId());
             System.out.println(category.getMediaId() + ": " + category.getDescription().getTitle());
             // Each category is browsed in turn, and each browse fetches its list from the server.
             for (MediaBrowserCompat.MediaItem item : unit.browse(category.getMediaId())) {
@@ -45,18 +50,28 @@
             }
         }
 
-        // The queue is the category browsed last: favorites.
-        List<MediaBrowserCompat.MediaItem> favorites = unit.browse("cat_favorites");
-        // Needs at least two favorites, since the second one's id is awaited after skipping to
-        // next.
-        unit.controls().playFromMediaId(favorites.get(0).getMediaId(), null);
-        unit.waitForPlaying("/" + favorites.get(0).getMediaId() + "?");
-        print("Play " + favorites.get(0).getMediaId(), unit);
+        // The queue is the category browsed last, so the chosen one is browsed again here:
+        // favorites unless the queue.category system property names another.
+        String queueCategory = queueCategory();
+        if (!categoryIds.contains(queueCategory)) {
+            throw new IllegalStateException("No category " + queueCategory + " under root; have "
+                    + categoryIds);
+        }
+        List<MediaBrowserCompat.MediaItem> queue = unit.browse(queueCategory);
+        // Needs at least two items, since the second one's id is awaited after skipping to next.
+        if (queue.size() < 2) {
+            throw new IllegalStateException("Category " + queueCategory + " has " + queue.size()
+                    + " items; the walk needs at least two");
+        }
+        System.out.println("Queue: " + queueCategory);
+        unit.controls().playFromMediaId(queue.get(0).getMediaId(), null);
+        unit.waitForPlaying("/" + queue.get(0).getMediaId() + "?");
+        print("Play " + queue.get(0).getMediaId(), unit);
         unit.controls().skipToNext();
-        unit.waitForPlaying("/" + favorites.get(1).getMediaId() + "?");
+        unit.waitForPlaying("/" + queue.get(1).getMediaId() + "?");
         print("Next", unit);
         unit.controls().skipToPrevious();
-        unit.waitForPlaying("/" + favorites.get(0).getMediaId() + "?");
+        unit.waitForPlaying("/" + queue.get(0).getMediaId() + "?");
         print("Previous", unit);
         unit.controls().pause();
         HeadUnit.waitFor(() -> unit.state() == PlaybackStateCompat.STATE_PAUSED);
@@ -73,6 +88,15 @@
     }
 
     /**
+     * The category whose items are played: the queue.category system property, or favorites when
+     * it is unset or blank.
+     */
+    private static String queueCategory() {
+        String category = System.getProperty("queue.category");
+        return category == null || category.trim().isEmpty() ? "cat_favorites" : category.trim();
+    }
+
+    /**
      * The state prints as its integer constant and the position in milliseconds; the state is
      * non-null here because every caller first waits on it.
      */
